The "press back twice to exit" behaviour can close the activity when the user did not ask to leave. Holding the back key down counts as the second press and exits at once. Setting the device clock back can make a single press exit. Fragments on the back stack are skipped, so back jumps straight to the exit prompt instead of going back one screen. The "press again" hint also stays on screen after the activity has closed. Back should only exit on two real, separate presses at the root of the screen.

When `mWillDoubleClickExitApp` is on, `onKeyDown` takes every `KEYCODE_BACK` down event. It compares `System.currentTimeMillis()` with `mLastBackPressedTime`. If more than `DOUBLE_CLICK_EXIT_INTERVAL` (2000 ms) has passed, it stores the time and shows a toast. Otherwise it calls `finish()`. It always returns true, so nothing else sees the key. The idea is simple, but the checks around it are too loose, and all but the last of the problems below come from that one branch.

The first problem is key repeat. Holding back does not send one down event. It sends the first one with a repeat count of 0 and then more with growing repeat counts. The branch never looks at `event.getRepeatCount()`, so a held key acts like a fast double press. Take a first event at elapsed time 10000 and a repeat at 10400. Today the first stores 10000 and shows the hint. The repeat gives 400, which is not above 2000, so the activity finishes even though the user pressed once. With the fix, any event whose repeat count is above zero is consumed and does nothing. Only separate presses count.

The second problem is the clock. `System.currentTimeMillis()` is wall time, and the user or network time sync can move it backwards. Say the last press was stored at 1,000,000 and the clock then moves back an hour. The next press reads about -2,600,000, the difference is negative, it is not above 2000, and a single press exits. `SystemClock.elapsedRealtime()` only moves forward, so the difference can no longer be negative. This needs the `android.os.SystemClock` import.

Switching clocks brings an edge case. `mLastBackPressedTime` starts at 0, and the old code relied on wall time being huge so the first press always showed the hint. Elapsed time can be under 2000 just after boot, and then a first press would exit. So I treat 0 as "no press yet". The exit test becomes `mLastBackPressedTime > 0 && now - mLastBackPressedTime <= DOUBLE_CLICK_EXIT_INTERVAL`. The `<=` keeps the old boundary: the old code showed the hint only above 2000, so a second press exactly 2000 ms later still exits, as before. After exiting I reset the field to 0.

The third problem is the fragment back stack. A subclass that pushes fragments with `addToBackStack` expects back to pop them. Today the branch grabs the key first, so back shows the hint and a second back finishes the whole activity, skipping every pushed screen. I add `getSupportFragmentManager().getBackStackEntryCount() == 0` to the branch condition. When there are entries, the key goes to `super.onKeyDown`, which starts the normal back tracking and pops on key up. `setContentFragment` uses `replace` without a back stack entry, so a screen built that way still counts as the root and keeps the double-press exit. I considered overriding `onBackPressed` instead of `onKeyDown`. I rejected it because subclasses may already override `onKeyDown` and call super expecting this behaviour. Moving the logic would change when it runs for them.

The fourth problem is the toast. It is created and shown but never kept, so it cannot be cancelled. Press back, then quickly again, and the activity finishes while "press again to exit" stays over whatever comes next, which is confusing. Repeated slow presses also queue one toast after another. I keep the toast in a field, `mExitToast`, and add a small private helper `cancelExitToast()`. The helper is called before showing a new hint, when exiting, in `onDestroy` (so a destroyed activity leaves no hint behind), and when the feature is switched off.

`setWillDoubleClickExitApp(false)` currently only flips the flag. A press time from before stays stored. If the feature is turned back on within two seconds, one press exits. When the flag is turned off I clear `mLastBackPressedTime` and cancel the hint, and I update its Chinese comment to say so. Turning it on leaves the state alone, which matches today's behaviour.

Some things stay as they are. The branch still returns true whenever it handles the key, including for repeats, so a held back key at the root does not fall through to the framework's own back handling. The toast text and duration do not change. Keys other than back are untouched. I also adjust the comment on `DOUBLE_CLICK_EXIT_INTERVAL`, because the rule now depends on the back stack being empty and would otherwise describe the old behaviour.

Possible gaps, and why they are fine. A back press while fragments are on the stack does not touch `mLastBackPressedTime`. If the user pops the last entry and presses back again within two seconds of an earlier root press, that counts as the second press. That is very unlikely, since popping needs its own press. The loading dialog has its own window and takes back before the activity sees it, so nothing changes there. Recreating the activity on rotation starts with fresh fields, and `onDestroy` cancels the old hint, so the two stay consistent.

A test should send a back down event with repeat count 0 and then one with repeat count 1. It should check that the activity is still running and the hint was shown once. Two separate presses within the interval should finish the activity. With one fragment added to the back stack, a single press should pop it and neither show the hint nor finish. Turning the feature off and on between two presses should need two more presses to exit. After exiting, the hint toast should be cancelled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -35,7 +36,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Two back presses within this time exit when setWillDoubleClickExitApp(true) is set.
+     * Two separate back presses within this time exit when setWillDoubleClickExitApp(true) is set
+     * and the fragment back stack is empty.
      */
     private static final long DOUBLE_CLICK_EXIT_INTERVAL = 2000;
 
@@ -46,7 +48,11 @@
     private LoadingDialogFragment mLoadingDialog;
 
     private boolean mWillDoubleClickExitApp = false;
+    /**
+     * Elapsed realtime of the last back press that showed the exit hint, 0 when there is none.
+     */
     private long mLastBackPressedTime = 0;
+    private Toast mExitToast;
 
     /**
      * The action waiting for the permissions asked in executeRequestPermissionAction.
@@ -65,6 +71,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelExitToast();
         if (isUseEventBus() && getEventBus().isRegistered(this)) {
             getEventBus().unregister(this);
         }
@@ -154,25 +161,45 @@
     }
 
     /**
-     * 设置是否双击返回键退出
+     * 设置是否双击返回键退出；关闭时清除上一次按下的记录和提示
      */
     public void setWillDoubleClickExitApp(boolean willDoubleClickExitApp) {
         mWillDoubleClickExitApp = willDoubleClickExitApp;
+        if (!willDoubleClickExitApp) {
+            mLastBackPressedTime = 0;
+            cancelExitToast();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWillDoubleClickExitApp) {
-            long now = System.currentTimeMillis();
-            if (now - mLastBackPressedTime > DOUBLE_CLICK_EXIT_INTERVAL) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWillDoubleClickExitApp
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (event.getRepeatCount() > 0) {
+                // 长按返回键产生的重复事件不算第二次按下
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mLastBackPressedTime > 0 && now - mLastBackPressedTime <= DOUBLE_CLICK_EXIT_INTERVAL) {
+                mLastBackPressedTime = 0;
+                cancelExitToast();
+                finish();
+            } else {
                 mLastBackPressedTime = now;
-                Toast.makeText(this, R.string.alnelin_press_again_to_exit, Toast.LENGTH_SHORT).show();
-            } else {
-                finish();
+                cancelExitToast();
+                mExitToast = Toast.makeText(this, R.string.alnelin_press_again_to_exit, Toast.LENGTH_SHORT);
+                mExitToast.show();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     /**
